The transfer query screen crashes as it opens in date mode when the session's start or end date is not a clean eight-digit yyyyMMdd value. A date that is too short, has non-digits in those eight places, or names no real day (month 13, 30 February, year 0) either throws or fills the pickers and the first query with a date that does not exist. A start later than the end is also sent as it is. The screen should still open with a real, ordered range, using today where a session date cannot be used.

When queryMode is "1", initScreen takes TradeSession.startDate() and TradeSession.endDate() and cuts each one by position. Characters 0–4 become the year, 4–6 the month (minus one, to make it zero-based) and 6–8 the day. The existing comment already admits the first weakness: a string shorter than eight characters makes substring throw. That exception escapes initScreen, so the screen never finishes building and the first query is never sent. Nothing else in this block checks the value before it is used.

Short strings are not the only bad input. Integer.parseInt throws NumberFormatException for anything in those positions that is not a number. A session date of "2024AB01" therefore fails as hard as a short one. Worse, some malformed values do not throw at all. For "2024-1-5" the month slice is "-1", which parses to -1 and becomes month index -2.

Other values parse cleanly and still produce nonsense. "20241301" gives startMonth 12, and date() formats that back as "20241301", so the field shows a thirteenth month. That same text is what readDates copies into startDate, and prepareQuery sends it as 1022. DatePickerDialog is then built on month index 12 in onCreateDialog, which it probably does not handle well. "20240230" gives 30 February in the field and in the query. "00000101" gives year 0, which is no Gregorian year.

A range whose start is later than its end is also passed straight through to the first query. The 查询 button would refuse that same range, because the query listener has its own showError(2) case for a start after the end. The first automatic query, sent from initScreen, slips past that check, and so do the queries that the currency spinner's select listener sends through prepareQuery.

I want initScreen to accept only a date that is a real calendar day and to fall back to something sensible for anything else. Today is the obvious fallback. The pickers open on it, and the user can move from there. The alternative would be to hide the date row as the non-"1" branch does. That would silently change the query's meaning from a dated one to an undated one. I also considered catching the exceptions around the existing substring and parseInt calls. That approach still lets month 12 and 30 February through, so an explicit validation is the better fit.

I will add a static parseDate(String) next to date(), since the two are inverses. It returns {year, zero-based month, day}, or null when the input is unusable. It returns null when the string is null or shorter than eight characters, or when any of the first eight characters is not an ASCII digit. The explicit '0'–'9' check matters because Integer.parseInt also accepts a leading minus sign and non-ASCII digits. It also returns null when the year is below 1, the month is outside 1–12, or the day is below 1 or beyond the month's real length. For that last check I use Calendar: clear it, set it to the first of the month, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table.

Characters after the eighth are still ignored, as the substring calls ignore them today. A session value such as "20240105" followed by a time part keeps working exactly as before. Requiring a length of exactly eight would have been stricter, but it could turn session values that work today into fallbacks. The task does not ask for that.

A second helper, today(), reads Calendar.getInstance() into the same three-element form. The month from Calendar.MONTH is already zero-based, so it fits the fields directly. A third helper, compareDates, orders two such arrays by year, then month, then day. With both dates settled, a start later than the end is replaced by the end. I move the start rather than the end because the end is usually the recent edge of the session's range, and widening towards the past is not something I can justify from the code. Collapsing to a one-day range is the least surprising result.

Consider some examples. A start of "2024011" and an end of "20240131" currently throw StringIndexOutOfBoundsException at substring(6, 8). With the new helpers, start falls back to today. If today is, say, 15 March 2024, that start is later than the end of 31 January, so it is moved to the end. Both fields then show "20240131", the first query sends 1022 and 1023 as "20240131", and the screen opens normally.

A start of "20240101" and an end of "20241301" currently give endMonth 12, an end field of "20241301", and a query carrying that impossible date. With the new helpers, the end fails the month check and becomes today, and 20240101 is not after it. The fields show 20240101 and today's date.

Valid input is unchanged. "20240101" and "20240131" parse to {2024, 0, 1} and {2024, 0, 31}, the same numbers the old substring code produced. showStartDate and showEndDate format them the same way, and readDates reads back the same text. So the first query for a well-formed session is byte-for-byte what it is today. The non-"1" branch and prepareQuery are untouched. readCurrency, clearTable, readDates and the other static helpers keep their signatures. The query listener, select listener and date listeners therefore compile and behave as they do now.

The fallback only affects what initScreen puts into the six int fields. After that, the pickers' own listeners write real days through showStartDate and showEndDate. A user who picks a start after the end still meets the button's existing showError(2). I do not touch that path. The comments need to follow the new behaviour. The comment above the date block has to lose its "makes substring throw" sentence and say what happens instead. The class javadoc and the file header should mention that today stands in for an unusable session date. The field comment and the onCreateDialog comment can state that the stored date is a real day, which is what makes DatePickerDialog safe to build on it. Calendar needs an import next to Locale.

A test should pin parseDate's boundaries. It should check "20240229" accepted and "20230229" rejected, and "20241231" accepted with "20241301" and "20240001" rejected. It should reject "00000101", "2024011", "2024AB01" and null. It should accept "20240105" followed by extra characters as {2024, 0, 5}. A test of initScreen's ordering should check that a start after the end ends up equal to the end. A test should also confirm that a well-formed session range reaches the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank-transfer history in a table. initScreen builds the table columns from the login's
  * 11907 dictionary, fills the currency and direction spinners, fills the date fields from the
- * session's range when dates are used, and sends the first query straight away. Listeners and date
- * pickers use the static helpers to read the spinners and fields, clear the table and block a
- * second query before prepareQuery runs again. handleResponse reopens querying, marks the screen
+ * session's range when dates are used (today stands in for a session date that is no real day,
+ * and a start after the end is moved to the end), and sends the first query straight away.
+ * Listeners and date pickers use the static helpers to read the spinners and fields, clear the
+ * table and block a second query before prepareQuery runs again. handleResponse reopens
+ * querying, marks the screen
  * initialized, and turns the reply's rows into cells in keys11907 order, or shows an error or the
  * no-record text.
  */
@@ -29,6 +31,7 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.prinelor.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,8 @@
  * chosen ({@link TransferQuirySelectListener} queries again) and the direction chosen (read when
  * querying; {@link TransferQuiryEmptyListener}). When {@link #queryMode} is "1" the query also
  * takes the date range of the two fields (pickers on tap, {@link TransferQuiryQueryListener}
- * checks them); otherwise the date row is hidden and every transfer is asked.
+ * checks them), which open on the session's range, or on today for a session date that is no
+ * real yyyyMMdd day; otherwise the date row is hidden and every transfer is asked.
  */
 public class TransferQuiry extends WindowsManager {
 	/** The login's 1403: "1" asks the query by date range. */
@@ -47,7 +51,7 @@
 
 	/**
 	 * Months are kept zero-based, as DatePickerDialog takes them; date() adds one back when
-	 * formatting.
+	 * formatting. In mode "1" initScreen sets them to a real day, the start not after the end.
 	 */
 	int startYear, startMonth, startDay, endYear, endMonth, endDay;
 	EditText startDateEdit;
@@ -86,17 +90,29 @@
 		typeSpinner.setOnItemSelectedListener(new TransferQuiryEmptyListener(this));
 		findViewById(R.id.transfer_quiry_query).setOnClickListener(new TransferQuiryQueryListener(this));
 		// The session's dates are cut by position: characters 0–4 are the year, 4–6 the month
-		// (made zero-based by subtracting one) and 6–8 the day. A string shorter than eight
-		// characters makes substring throw.
+		// (made zero-based by subtracting one) and 6–8 the day; anything after the eighth
+		// character is ignored. A date that is missing, shorter than eight characters, not all
+		// digits there or no real day (month 13, 30 February, year 0) is replaced by today, and
+		// a start later than the end is moved to the end, so the screen still opens on a real,
+		// ordered range.
 		if ("1".equals(queryMode)) {
-			String start = TradeSession.startDate();
-			String end = TradeSession.endDate();
-			startYear = Integer.parseInt(start.substring(0, 4));
-			startMonth = Integer.parseInt(start.substring(4, 6)) - 1;
-			startDay = Integer.parseInt(start.substring(6, 8));
-			endYear = Integer.parseInt(end.substring(0, 4));
-			endMonth = Integer.parseInt(end.substring(4, 6)) - 1;
-			endDay = Integer.parseInt(end.substring(6, 8));
+			int[] start = parseDate(TradeSession.startDate());
+			int[] end = parseDate(TradeSession.endDate());
+			if (start == null) {
+				start = today();
+			}
+			if (end == null) {
+				end = today();
+			}
+			if (compareDates(start, end) > 0) {
+				start = end;
+			}
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
 			// The fields are written first and then read back, so startDate and endDate hold
 			// exactly the formatted text that the first query sends.
 			showStartDate(this);
@@ -122,6 +138,53 @@
 		// Locale.US keeps the digits ASCII on any device locale, and the padding gives eight
 		// digits. For example, year 5, month index 0 and day 7 give 00050107.
 		return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+	}
+
+	/**
+	 * The year, zero-based month and day of a yyyyMMdd date, or null when the text is missing,
+	 * shorter than eight characters, not ASCII digits in its first eight, or no real day. Any
+	 * characters after the eighth are ignored.
+	 */
+	static int[] parseDate(String s) {
+		if (s == null || s.length() < 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(4, 6)) - 1;
+		int day = Integer.parseInt(s.substring(6, 8));
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+			return null;
+		}
+		// The month's real length, leap years included, bounds the day.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/** Today as year, zero-based month and day. */
+	private static int[] today() {
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Below, at or above zero as the first date lies before, on or after the second. */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/** The start date picked is written into its field. */
@@ -190,8 +253,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each picker opens on the stored year, zero-based month and day. Any other id returns
-		// null, so no dialog is shown.
+		// Each picker opens on the stored year, zero-based month and day, which initScreen has
+		// made a real date. Any other id returns null, so no dialog is shown.
 		if (id == 0) {
 			DatePickerDialog d = new DatePickerDialog(this, new TransferQuiryStartDateListener(this), startYear, startMonth, startDay);
 			d.setTitle("请选择开始日期");
